The method that binds the local WS provider system to the default local service profile is hard to follow. It declares the template as null and fills it in later, and it wraps its work in bare and empty brace blocks, some nested three deep. The method should read as a plain two-branch create-or-update, so the next person changing it can see its control flow at a glance. Behaviour must stay exactly the same.

In `assignLocalProviderSystemToLocalProfile` the create branch starts with `DestinationTemplate localProviderSystem = null;`. It then fills `info` and the template inside an anonymous block, and calls `createWithoutRunBatchJob` inside a block nested in another block, with blank lines between them. The update branch also puts its `updateWithoutCheckAndBatchJob` call and trace in a bare block inside the `if`. None of these blocks limits a name that is used later. `info` is the only variable declared inside one, and it is used nowhere else. The blocks only add indentation. The null initialisation hides the fact that the template is always assigned before use. A reader has to check that no path leaves it null.

The clearer idiom is to declare the template at the point it is built, as `final DestinationTemplate localProviderSystem = new DestinationTemplate();`, and to put the setters and the create call straight into the `if` body. The update branch already declares its own `final DestinationTemplate localProviderSystem` from `soaManager.read`. After the change both branches follow the same pattern. The two declarations sit in separate branch scopes, so the shared name does not clash.

I could instead pull the template construction into a small builder method, but that is a bigger change than the problem needs. It would also split the logic of a method that reads best top to bottom. I am also leaving `createLocalServiceProfile` alone. Its single wrapping block has the same smell, but the profile there is built before the existence check, and that method is not what this cleanup is about. I keep the scope to the provider-system method so that the whole task is done there.

Nothing observable changes. The calls on `soaManager`, their order, their arguments, the `SOAObjectInfo` flags, the "WS" properties and profile, and every trace message text stay as they are. Take a first run where `exists(LOCAL_WS_PROVIDER_SYSTEM_ID)` is false. Both now and afterwards there is exactly one `createWithoutRunBatchJob` with a hidden system template whose "WS" profile is `DEFAULT_LOCAL_SERVICE_PROFILE`, and "Default Local Provider System is successfully created." is traced when debugging. Take a rerun where the stored template's "WS" profile is null or some other profile. Both versions call `setProfile("WS", DEFAULT_LOCAL_SERVICE_PROFILE)` and then `updateWithoutCheckAndBatchJob(..., ProcessingState.INITIAL)` once. The comments stay next to the lines they describe and remain true, including the note that the fixed ID lets the existence check find the system on the next run.

A test should pin down three cases against a stubbed `SOAConfigurationManagerImpl`. An absent system yields a single create whose template has the fixed ID, hidden and system flags, empty "WS" properties and the default profile. A present system with a different or missing "WS" profile yields a single update with `INITIAL`. A present system already on the default profile yields neither call. The construction cast and `SilentConversion`'s registration of the convertor are unaffected.

@@ -95,37 +95,27 @@
 
     private void assignLocalProviderSystemToLocalProfile() throws TechnicalException {
         if (!soaManager.exists(DestinationTemplate.LOCAL_WS_PROVIDER_SYSTEM_ID)) {
-            DestinationTemplate localProviderSystem = null;
-            {
-                SOAObjectInfo info = new SOAObjectInfo();
-                info.setDescription("Local provider system");
-                info.setDisplayName("Local System");
-                // Marked hidden and system, with the fixed LOCAL_WS_PROVIDER_SYSTEM_ID as its
-                // identity, so the existence check above finds it on the next run.
-                info.setIsHiddenObject(true);
-                info.setIsSystemObject(true);
-                info.setId(DestinationTemplate.LOCAL_WS_PROVIDER_SYSTEM_ID);
+            SOAObjectInfo info = new SOAObjectInfo();
+            info.setDescription("Local provider system");
+            info.setDisplayName("Local System");
+            // Marked hidden and system, with the fixed LOCAL_WS_PROVIDER_SYSTEM_ID as its
+            // identity, so the existence check above finds it on the next run.
+            info.setIsHiddenObject(true);
+            info.setIsSystemObject(true);
+            info.setId(DestinationTemplate.LOCAL_WS_PROVIDER_SYSTEM_ID);
 
-                localProviderSystem = new DestinationTemplate();
-                localProviderSystem.setInfo(info);
-                // The "WS" entry starts with no properties; only its profile reference is set.
-                localProviderSystem.setProperties("WS",
-                                                  new PropertyImpl[0]);
-                localProviderSystem.setProfile("WS",
-                                               ProfileVersion.DEFAULT_LOCAL_SERVICE_PROFILE);
+            final DestinationTemplate localProviderSystem = new DestinationTemplate();
+            localProviderSystem.setInfo(info);
+            // The "WS" entry starts with no properties; only its profile reference is set.
+            localProviderSystem.setProperties("WS",
+                                              new PropertyImpl[0]);
+            localProviderSystem.setProfile("WS",
+                                           ProfileVersion.DEFAULT_LOCAL_SERVICE_PROFILE);
+
+            soaManager.createWithoutRunBatchJob(localProviderSystem);
+            if (beDebug()) {
+                traceDebug("Default Local Provider System is successfully created.");
             }
-            {
-
-
-                {
-                    soaManager.createWithoutRunBatchJob(localProviderSystem);
-                    if (beDebug()) {
-                        traceDebug("Default Local Provider System is successfully created.");
-                    }
-                }
-
-            }
-
         }
         else {
 
@@ -137,16 +127,13 @@
                 localProviderSystem.setProfile("WS",
                                                ProfileVersion.DEFAULT_LOCAL_SERVICE_PROFILE);
 
-                {
-                    // Stored without the update check and batch job, with processing state
-                    // INITIAL.
-                    soaManager.updateWithoutCheckAndBatchJob(localProviderSystem,
-                                                             SOAObjectId.ProcessingState.INITIAL);
-                    if (beDebug()) {
-                        traceDebug("Default Local Provider System is successfully updated with Default Local Profile.");
-                    }
+                // Stored without the update check and batch job, with processing state
+                // INITIAL.
+                soaManager.updateWithoutCheckAndBatchJob(localProviderSystem,
+                                                         SOAObjectId.ProcessingState.INITIAL);
+                if (beDebug()) {
+                    traceDebug("Default Local Provider System is successfully updated with Default Local Profile.");
                 }
-
             }
             else {
                 if (beDebug()) {
